When an RKL run ends in failure, the cleanup that follows is fragile. If the listener throws while being told about the failure, TaskExecutor debugging stays on and the file lock stays held. If releasing the lock fails, its channel is left open, and the error is only a bare stack trace. A failed run should always be cleaned up, with lock problems identifiable in the device log.

`fail` sets `status` to `ENDED`, calls `listener.onStatusChanged`, and only then turns off the `TaskExecutor` debug switch and calls `releaseFileLock`. These are plain sequential statements, so the cleanup depends on application code in the listener returning normally. The lock cleanup has the same weakness one level down: `fileLock.release()` and `fileLock.channel().close()` share a single `try`, so an exception from the first skips the second. The catch then prints a stack trace with no tag or text saying which operation went wrong.

Take `fail(6, msg)` with a listener that throws an `IllegalStateException`. Today the exception leaves `fail` straight away: `status` already reads `ENDED`, so the processor looks idle, yet debugging is still enabled and the lock has not been touched. With the cleanup in a `finally` block, the listener still gets the same `ENDED`, 6 and `msg`, debugging is switched off, the lock release is attempted, and the same `IllegalStateException` then reaches the caller. For the other case, suppose `release()` throws an `IOException`. Today `close()` never runs; with each call in its own `try`, the failure is logged and the channel is closed anyway. That matters because closing the channel a `FileLock` belongs to also invalidates the lock, so the second step can make up for the first.

I could move the cleanup ahead of the listener call, but that changes an order a listener may rely on: today it is told before the lock is given up. Catching and swallowing the listener's exception would be a larger change too, since it hides an application bug that currently surfaces. `finally` keeps both the order and the exception. Inside the lock cleanup I keep catching `Exception` rather than narrowing to `IOException`, so no `Exception` thrown there can replace the listener's exception on its way out of `finally`.

For the messages I use `Log.w` with the exception attached and a separate text for each step, so a reader can tell a failed release from a failed close. Warning level seems right because the run's own outcome has already been reported through the listener. Two of the processors also call `releaseFileLock` directly, so it must go on not throwing for an `Exception`, which it does. I leave the `fileLock` field set afterwards, as now, because subclasses may read it. The consequence is that a repeated call on a closed channel still ends in a caught exception, now a labelled warning instead of a raw trace.

A test should use a listener that throws and assert that the exception propagates, that debugging is off, and that the lock is no longer valid when the manufacturer check passes. A second test should use a lock whose `release()` throws and assert that its channel ends up closed and nothing escapes. A well-behaved listener should still be notified exactly once, before the lock is released.

@@ -38,23 +38,36 @@
             if (fileLock != null) {
                 try {
                     fileLock.release();
+                } catch (Exception e) {
+                    Log.w("ProcessorBase", "Failed to release RKL file lock.", e);
+                }
+                // Closing the channel also gives up the lock, so it is done even if the release
+                // above failed.
+                try {
                     fileLock.channel().close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("ProcessorBase", "Failed to close RKL file lock channel.", e);
                 }
             }
         }
     }
 
+    /**
+     * Ends the run with an error. An exception thrown by the listener still reaches the caller, but
+     * only after the run has been cleaned up.
+     */
     protected void fail(int errCode, String errMsg) {
         // Status goes to ENDED before the listener is told, so the listener already sees an idle
         // processor.
         status = RKLStatus.ENDED;
-        listener.onStatusChanged(RKLStatus.ENDED, errCode, errMsg);
-        // 关闭TaskExecutor Debug开关
-        TaskExecutor.setDebugEnabled(false);
-        // 当前Release文件锁
-        releaseFileLock();
+        try {
+            listener.onStatusChanged(RKLStatus.ENDED, errCode, errMsg);
+        } finally {
+            // 关闭TaskExecutor Debug开关
+            TaskExecutor.setDebugEnabled(false);
+            // 当前Release文件锁
+            releaseFileLock();
+        }
     }
 
     /**
